When one of the player screen's string-and-int actions gets a bad argument, the failure says nothing useful. A missing second argument on the home, library, plugin, search, settings or top-list kinds throws a bare NullPointerException. Passing a composer or second argument of the wrong type throws a generic cast failure. Neither error says which action kind failed or which screen it was meant to draw. The exception types should stay the same, but the messages should name the kind, its screen and what was expected, so a broken call site can be traced quickly.

Today `invoke` casts its two arguments straight away: `(k_2) obj` for the composer and `(Integer) obj2` for the second argument. It then switches on `kind`. Kinds 2 through 6 and the default branch call `updated.getClass()` only to force a NullPointerException when the Integer is null, and the comment in case 2 says so. That check works, but what it produces is the JVM's generic failure for calling a method on null. There is no hint of which of the eight kinds was running. The two casts have the same weakness: a wrong type yields a ClassCastException that names the classes involved, but not the action or the screen.

This object is a small callback that gets handed around. When it fails, the stack trace points into `invoke`, and the real mistake sits somewhere else: the call site that built it with a given kind, or the caller that passed the wrong value. A message naming the kind and its screen ("library", "search" and so on) turns a vague trace into a direct pointer. The switch in `invoke` already links each kind to a screen: 0 lyrics, 1 song info, 2 home, 3 library, 4 plugin, 5 search, 6 settings, and everything else top list. I can reuse that mapping as a private helper that returns a screen name for `this.kind`. Its default must match the default branch of the switch, so any kind outside 0–6 reports "top list", just as it renders the top-list tag today.

I want to keep the exception types. Callers or tests that catch NullPointerException for a missing Integer, or ClassCastException for a wrong type, must still see those types. Only the message gets richer. So the null check becomes a private `requireUpdated(Integer)` that throws `new NullPointerException(...)` with a descriptive message. The casts get an explicit `instanceof` check first, which throws `new ClassCastException(...)` with the kind, the screen, the expected type and the actual class name. Throwing IllegalArgumentException would read more naturally, but it would change what callers can catch, so I'm not doing that.

Null handling has to stay exactly as it is. A null composer is cast without complaint today and passed on to the helpers, so the new composer check only fires when `obj` is non-null and not a `k_2`. The same goes for `obj2`: a null Integer still passes the top check. Kinds 0 and 1 hand it on to `lyricStyleLabel$lambda$3` and `invokeMutedChip` as before, and only kinds 2–6 and the default reject it through `requireUpdated`. Kinds 0 and 1 do benefit from the type check, because a wrong-typed second argument now fails with the descriptive cast message instead of the generic one.

Other approaches the code suggests don't fit. I could keep `updated.getClass()` and put a try/catch around the switch to rethrow with context. That would also catch unrelated NullPointerExceptions thrown inside the screen helpers and mislabel them as a missing argument. `Objects.requireNonNull(updated, message)` is tempting. But building the message needs the screen name on every call, even on the success path, unless I use the Supplier overload. A plain `if (updated == null)` in one helper is clearer and costs nothing when the value is present. One helper also avoids writing six nearly identical message strings into the six branches.

Each of the six branches that currently calls `updated.getClass()` switches to `requireUpdated(updated)`. The comment in case 2 says getClass throws the NullPointerException. That becomes false, so I rewrite it to say the check throws a NullPointerException naming the kind and screen, and that these kinds still reject a missing second argument without using its value. The comment above the `updated` local, about keeping it boxed because only kinds 0 and 1 pass it on, remains true.

Take kind 3 with a null second argument. Under the present lines, `updated.getClass()` throws a NullPointerException with at best the JVM's generic wording. Under the new lines, the top type check passes because `obj2` is null, and case 3 calls `requireUpdated`. That throws a NullPointerException with the message "kind 3 (library screen) needs a non-null Integer as its second argument". `emptyFilterHint` is never reached in either version.

Now take kind 5 with `obj2` set to a boxed Long. Today the `(Integer) obj2` cast fails with a ClassCastException that names Long and Integer but not the search screen. With the change, the `instanceof Integer` check fails first. It throws a ClassCastException whose message reads "kind 5 (search screen) expects a java.lang.Integer as its second argument but got java.lang.Long". Valid calls, a `k_2` plus a non-null Integer, follow exactly the same path as before and return the same values: the helper's result for kinds 0 and 1, `Unit.INSTANCE` for the rest.

A test should pin down a few cases. For each of kinds 2–6 and one out-of-range kind, a null second argument should throw NullPointerException with a message containing the kind number and the expected screen name. Kinds 0 and 1 must not throw at this level for a null Integer. A non-Integer second argument and a non-null composer of the wrong type should throw ClassCastException with the descriptive message for any kind. A null composer should still be passed through untouched.

@@ -32,9 +32,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the screen this kind draws for, matching the branches of {@link #invoke}.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "lyrics";
+            case 1:
+                return "song info";
+            case 2:
+                return "home";
+            case 3:
+                return "library";
+            case 4:
+                return "plugin";
+            case 5:
+                return "search";
+            case 6:
+                return "settings";
+            default:
+                return "top list";
+        }
+    }
+
+    private void requireUpdated(Integer updated) {
+        if (updated == null) {
+            throw new NullPointerException("kind " + this.kind + " (" + screenName()
+                    + " screen) needs a non-null Integer as its second argument");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        if (obj != null && !(obj instanceof k_2)) {
+            throw new ClassCastException("kind " + kind + " (" + screenName() + " screen) expects a "
+                    + k_2.class.getName() + " composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("kind " + kind + " (" + screenName() + " screen) expects a "
+                    + Integer.class.getName() + " as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         k_2 composer = (k_2) obj;
         // Kept boxed here because only kinds 0 and 1 pass it on; the other branches only check it.
         Integer updated = (Integer) obj2;
@@ -48,39 +89,40 @@
                 return SongInfoPageKt.invokeMutedChip(this.text, flags, composer, updated);
             }
             case 2: {
-                // getClass throws NullPointerException when the Integer is null, so these kinds
-                // still reject a missing second argument even though they never use its value.
-                updated.getClass();
+                // requireUpdated throws a NullPointerException naming the kind and screen when the
+                // Integer is null, so these kinds still reject a missing second argument even
+                // though they never use its value.
+                requireUpdated(updated);
                 int flags = this.flags;
                 HomeScreenKt.showEmptyHint(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                updated.getClass();
+                requireUpdated(updated);
                 int flags = this.flags;
                 LibraryScreenKt.emptyFilterHint(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                updated.getClass();
+                requireUpdated(updated);
                 int flags = this.flags;
                 LxPluginScreenKt.sectionTitle(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                updated.getClass();
+                requireUpdated(updated);
                 int flags = this.flags;
                 SearchScreenKt.searchStringIntSlot(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                updated.getClass();
+                requireUpdated(updated);
                 int flags = this.flags;
                 SettingsScreenKt.sectionTitle(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                updated.getClass();
+                requireUpdated(updated);
                 int flags = this.flags;
                 TopListScreenKt.renderCoverTag(this.text, composer, flags);
                 return Unit.INSTANCE;
